The gaps around the permission list items are fixed at 10 raw pixels. On dense screens they shrink to a sliver, so the cards nearly touch. The spacing should keep the same physical size on every screen density, as the rest of the dialog's layout does.

In initData the RecyclerView gets a SpaceItemDecoration built with the literal 10. The constructor stores that value in mSpace unchanged. getItemOffsets then writes mSpace into outRect.left, right and bottom, and into top for adapter position 0. Those outRect fields are plain pixel counts, so the decoration always inserts exactly 10 pixels. The item layouts and dialog layouts are presumably sized in dp, so they scale with density while this gap does not. On a 1.0-density screen the result looks as intended. On a 3.0-density screen, 10 px is about 3.3 dp, a third of the gap the rest of the design expects.

The cleanest fix is to let the constructor take a dp value and convert it once to pixels with the display density from the dialog's own context. The inner class is non-static and initData already uses the same context field. mSpace then keeps its meaning as the pixel offset that getItemOffsets applies, so that method needs no change. Converting at the call site instead would leave a constructor that silently expects pixels and invites the same mistake at any future use. Adding a dimension resource would mean touching layout resources outside this class. I round the result with Math.round so fractional densities such as 1.5 or 2.625 give the nearest whole pixel instead of always truncating down.

The call keeps passing 10, now documented as dp, and the constructor's javadoc is updated to say the parameter is in dp and is converted. The decoration is constructed in initData, which runs from onCreate, so the context's resources are available by then. Nothing outside this class constructs SpaceItemDecoration. The subclasses only set the layout, adapter and listeners, so no caller is affected.

For example, at density 1.0 mSpace is 10 both before and after. At density 3.0 it goes from 10 to 30. At density 1.5 it goes from 10 to 15. A test on a device or emulator at a known density should check that the first item's top offset and every item's left, right and bottom offsets equal round(10 × density).

@@ -73,10 +73,12 @@
         }
 
         /**
-         * @param space space
-         */
-        public SpaceItemDecoration(int space) {
-            this.mSpace = space;
+         * @param spaceDp space in density-independent pixels; it is converted to pixels for the
+         *                current screen, because the offsets written to outRect are raw pixels
+         */
+        public SpaceItemDecoration(int spaceDp) {
+            float density = context.getResources().getDisplayMetrics().density;
+            this.mSpace = Math.round(spaceDp * density);
         }
     }
 
@@ -130,6 +132,7 @@
         if (recyclerview != null) {
             LinearLayoutManager layoutManager = new LinearLayoutManager(context);
             layoutManager.setOrientation(RecyclerView.VERTICAL);
+            // 10dp around each item, scaled to the screen density by the decoration
             recyclerview.addItemDecoration(new SpaceItemDecoration(10));
             recyclerview.setLayoutManager(layoutManager);
             recyclerview.setAdapter(adapter);
